VideoPreviewPagerAdapter only works when the list held by the base adapter happens to be an ArrayList. With any other List, such as one built with listOf or a read-only wrapper, the adapter reports zero items, finds no moment by id or position, and hands callers an empty list, so the pager stays blank although moments are present. The item count, ids, lookups, page creation and getMomentList() should all reflect the moments actually held, in the same order, whatever the List type. When the held list is an ArrayList, callers must keep getting that same instance.

Every read of the moments in this adapter goes through getMomentList(), and that function decides what exists by a type test. It applies a safe cast of currentList to ArrayList, and when the cast fails it returns a brand new empty ArrayList. The comment beside it says so openly: the item count and every lookup then see zero moments. A mismatch of the container type is therefore treated as if there were no data.

That is a bug and not a harmless default, because nothing in the adapter needs an ArrayList for its own work. Counting, indexing and searching by lMomId are all available on List. The concrete type matters only to callers of getMomentList(), whose declared return type is ArrayList. The failure is also silent: no exception points at the cast, and the pager simply has no pages. The header comment promises that the diff callback, getItemId, containsItem and hasMoment agree on which pages exist, and that promise breaks once the differ compares real moments while the lookups search an empty list.

Take three moments with lMomId 11, 12 and 13, held in the list that listOf returns. On the JVM that is the private list class behind Arrays.asList, which shares the simple name ArrayList but is not java.util.ArrayList, so the cast yields null. Under the present lines getItemCount() is 0, hasMoment(12) is false, getMomentAt(1) is null, and getItemId(1) throws an IndexOutOfBoundsException because it indexes the empty fallback. With the new lines the same calls give 3, true, the moment with id 12, and 12.

Now take an ArrayList holding ids 11 and 12. Today getItemCount() is 2, getMomentAt(1) is the moment with id 12, and getMomentList() is the held list itself. The new lines give exactly the same answers, and the cast still succeeds, so the returned object is still that instance. VideoPreviewActivity puts the result of getMomentList() into TempDataStore and takes subList from it, so I do not want to swap a shared list for a copy in the case that works today.

The smallest repair would be to replace the empty fallback with ArrayList(currentList) and leave every other function alone. The results would be correct, but each call to getItemCount() or getItemId() would then copy the whole list whenever it is not an ArrayList. RecyclerView asks for the item count and the ids very often, during layout and scrolling, and getMomentAt() alone reads the list up to two times. I would be trading a blank pager for needless allocation on the main thread.

So I separate the two needs. A private function, currentMoments(), returns the held list typed as List and never copies. createFragment, getItemCount, getItemId, hasMoment and getMomentAt read from it. getMomentList() stays public with its ArrayList return type, because callers outside may depend on that type. It returns the held list when that is an ArrayList, and otherwise a copy with the same moments in the same order.

Widening the return type of getMomentList() to List would remove the need for a copy altogether, but it could break callers. TempDataStore.put may well expect something serializable or an actual ArrayList, and that would have to be checked first. Keeping the signature avoids the question. The cost is one copy per call in the non-ArrayList case, and that is acceptable for a function which the adapter itself no longer uses.

The present safe cast has one side effect worth keeping: a null currentList also ends up as an empty list. The property is probably non-null in the base adapter, but I would rather not make this class stricter than it is. Using orEmpty() in currentMoments() preserves that tolerance, and it returns the same list untouched when there is one. An empty list of any type still gives a count of 0, as it does now.

getMomentAt() becomes a single getOrNull(position) on the held list. Its contract does not move: -1 and the size itself both give null, and positions from 0 up to size minus one give the moment. The existing comment about the range stays true, so it can remain. getItemId() and createFragment() keep plain indexing, so a position that is really out of range still throws instead of being hidden.

Callers should know one thing about the copy. If someone modifies the result of getMomentList() when the held list is not an ArrayList, the adapter does not see that modification. This is no regression, because modifying the empty fallback does not reach the adapter today either. I state it in the documentation of getMomentList(), which also replaces the comment about seeing zero moments, since that comment becomes false. The header comment gets a short remark that the List implementation does not matter.

A test should give the adapter a list from listOf and a list wrapped by Collections.unmodifiableList, then check the item count, the id at each position, hasMoment for a present and an absent id, and getMomentAt for -1, 0 and the size. It should also check that getMomentList() has equal contents in equal order for those lists, and that for an ArrayList it returns the very same instance as currentList. That last check guards against a later simplification that copies unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager of moment previews, creating one page fragment per moment from the list held by
- * the base adapter. Items are identified by lMomId: the diff callback, getItemId, containsItem and
- * hasMoment all compare that id, so they agree on which pages exist. List changes are passed to an
- * optional listener, and enterFrom must be set before any non-ad page is created.
+ * the base adapter, whatever List implementation that list is. Items are identified by lMomId: the
+ * diff callback, getItemId, containsItem and hasMoment all compare that id, so they agree on which
+ * pages exist. List changes are passed to an optional listener, and enterFrom must be set before
+ * any non-ad page is created.
  */
 package com.ai.fly.video.preview
 
@@ -39,7 +40,7 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        val momentWrap = getMomentList()[position]
+        val momentWrap = currentMoments()[position]
 
         // Operation ads of type 2 get their own preview page
         if (momentWrap.iWrapType == 1
@@ -53,14 +54,14 @@
         return VideoPreviewItemFragment.newInstance(enterFrom, momentWrap)
     }
 
-    override fun getItemCount(): Int = getMomentList().size
+    override fun getItemCount(): Int = currentMoments().size
 
     override fun getItemId(position: Int): Long {
-        return getMomentList()[position].lMomId
+        return currentMoments()[position].lMomId
     }
 
     fun hasMoment(momentId: Long): Boolean {
-        val result: Boolean = getMomentList().any {
+        val result: Boolean = currentMoments().any {
             it.lMomId == momentId
         }
         return result
@@ -79,17 +80,29 @@
     fun getMomentAt(position: Int): MomentWrap? {
         // Returns null instead of throwing when the position is outside 0 until size, e.g. -1 or
         // size itself.
-        return if (position >= 0 && position < getMomentList().size) {
-            getMomentList()[position]
-        } else {
-            null
-        }
+        return currentMoments().getOrNull(position)
     }
 
+    /**
+     * The moments held by the base adapter, typed as a plain List.
+     *
+     * This never copies, so the item count, the ids and the lookups in this class read from here
+     * instead of from [getMomentList].
+     */
+    private fun currentMoments(): List<MomentWrap> {
+        return currentList.orEmpty()
+    }
+
+    /**
+     * The current moments as an ArrayList, for callers that need that concrete type.
+     *
+     * If the held list is an ArrayList, that same instance is returned. Any other list is copied
+     * on each call, with the same moments in the same order, and changes made to such a copy do
+     * not reach the adapter.
+     */
     fun getMomentList(): ArrayList<MomentWrap> {
-        // If currentList is not an ArrayList, the fallback is a new empty list, so the item count
-        // and every lookup see zero moments.
-        return (currentList as? ArrayList<MomentWrap>) ?: ArrayList()
+        val moments = currentMoments()
+        return (moments as? ArrayList<MomentWrap>) ?: ArrayList(moments)
     }
 
 
